The history grid item promises a downloading animation in its class description, but an item that is downloading or uploading only shows a static status icon. That makes an active transfer look the same as a stalled one. The view also keeps no record of which state it is in, so nothing can ask it, and nothing can resume the effect after the item scrolls away and comes back. Transferring items should visibly pulse until they go idle or fail. Setting the same state twice should not restart the effect. The view should report its current state.

Today each state method sets visibilities and a color filter and then forgets what it did. setDownloading and setUploading make mStatusImageView visible, give it DOWNLOADING_RESOURCE or UPLOADING_RESOURCE, hide error_border and gray the image out. setError hides the icon, shows the border and keeps the gray-out. setIdle hides both, clears the filter, and is the only method that lifts the gray-out. None of these stores a state, and nothing moves on screen. The class comment speaks of "the downloading animation", but no animation exists anywhere in these lines.

The missing piece belongs to this view's own job, which is showing a grid item's transfer state. An in-progress transfer should look alive. I want the status icon to fade down and back up for as long as the item is downloading or uploading. I also want the view to know which of its four states it is in, so it can restore the effect after being detached. That same record lets a caller or a test ask for the state instead of inspecting child visibilities.

For the state I am adding a small public nested enum with IDLE, DOWNLOADING, UPLOADING and ERROR, a private field holding the current value, and a public getter. Each of the four existing state methods assigns the field first. The field starts out null, but the constructor calls setIdle through initView, so any constructed view reports IDLE. The enum is public only so the getter can return it. Nothing the view holder calls changes its signature or its visible result.

For the pulse I am using an AlphaAnimation from android.view.animation. It runs from 1.0 to 0.3 over 800 ms, with REVERSE repeat mode and INFINITE repeat count, and it is started on mStatusImageView. I considered animating the main image instead. The gray-out already changes that image's alpha through the color matrix, and stacking a moving alpha on top of the 30% alpha row would look muddy. The status icon is the element that means "transferring", so it is the right thing to move. I also considered a rotation. The two icon resources are arbitrary drawables whose shape I cannot assume suits spinning, while a fade works for any icon.

The two numbers go into named constants next to the resource constants, so they sit with the other per-state display values rather than deep inside a helper.

A private startStatusPulse helper checks mStatusImageView.getAnimation(). If an animation is present and has not ended, it returns without doing anything. This matters because the grid view holder calls setDownloading or setUploading again when it binds, and restarting would make the icon snap back to full opacity on every rebind. The infinite animation never ends on its own, so "present and not ended" means "our pulse is still running or is still waiting for its first draw". Either way it is right to leave it alone. Moving from downloading to uploading keeps the same pulse and only swaps the icon.

A matching stopStatusPulse calls clearAnimation. setError and setIdle must call it, and the ordering is more than tidiness. The parent layout draws a child that has an animation attached even when that child is INVISIBLE. If I left the pulse running and only set the icon to INVISIBLE, the hidden status icon would probably keep being drawn, fading in the error or idle state. Clearing the animation before or alongside the visibility change avoids that.

Attach and detach get handled too. In onDetachedFromWindow I clear the animation before calling super, so an item scrolled out of the grid does not keep an infinite animation attached. In onAttachedToWindow I call super first, then restart the pulse if the stored state is DOWNLOADING or UPLOADING. This is the reason the state must be stored: without it, the view cannot tell on reattachment whether it should pulse. A private isTransferring helper keeps that check in one place.

Calling startAnimation before the view is attached is harmless. The animation simply begins on the first draw. If onAttachedToWindow then runs, the helper sees the pending, not-ended animation and keeps it, so no duplicate starts.

Example one: setDownloading is called twice in a row on an attached item. Under the present lines both calls leave a static, fully opaque downloading icon over the grayed image. Under the new lines the first call records DOWNLOADING and starts the fade. The icon goes from alpha 1.0 down to 0.3 in 800 ms and back again. The second call records DOWNLOADING again, reapplies the same resource, border visibility and filter, finds the running animation and leaves it. getState returns DOWNLOADING.

Example two: setUploading followed by setIdle. Today the icon disappears and the color filter is cleared. With the change the state becomes IDLE, the pulse is cleared, the icon goes INVISIBLE, the border stays hidden and the filter is removed, so the item looks exactly as it does today. setError after a transfer likewise stops the pulse and keeps the gray-out and border as now.

Comments need mending. The class comment should say the animation covers both transfer directions. The javadoc of setDownloading and setUploading should mention the pulsing icon. The setIdle comment about being the only place that lifts the gray-out stays true, and I will extend it to say setIdle also stops the pulse. The remark on setError about keeping the item grayed out stays as it is.

Some things stay deliberately unchanged. error_border is still looked up through findViewById on each call, with the existing comment about the missing-id risk. setColorGrayedOut still builds its matrices per call. errorOrPlaceholder and noErrorOrPlaceholder touch only the image background and the error view, so they neither read nor change the stored state. Every call the grid view holder makes keeps its present visible effect. The only addition is the moving icon.

A test should pin down several things. A fresh view reports IDLE. Each state method sets the matching state. After setDownloading the status icon has a non-null animation, and a second setDownloading or a following setUploading leaves that same animation instance in place. setError and setIdle leave the icon with no animation. Detaching clears the animation, and reattaching while the state is UPLOADING gives it one again, while reattaching in ERROR does not.

@@ -5,6 +5,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -12,13 +14,26 @@
 
 /**
  * The class provides the functionality to control the display of a historical grid item. That includes the
- * downloading animation and the error states that a history grid item represents
+ * pulsing downloading and uploading animation and the error states that a history grid item represents
  */
 public class HistoryImageView extends RelativeLayout {
 
     private static final int UPLOADING_RESOURCE = R.drawable.uploading_item;
     private static final int DOWNLOADING_RESOURCE = R.drawable.downloading_item;
-
+    private static final long PULSE_DURATION_MS = 800;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
+    /**
+     * The states a history grid item can be displayed in
+     */
+    public enum State {
+        IDLE,
+        DOWNLOADING,
+        UPLOADING,
+        ERROR
+    }
+
+    private State mState;
     private ImageView mStatusImageView;
     private ImageView mImageView;
     private ImageView mErrorView;
@@ -53,6 +68,28 @@
 
     public ImageView getImageView() {
         return mImageView;
+    }
+
+    /**
+     * @return the state this item is currently displayed in
+     */
+    public State getState() {
+        return mState;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled item that comes back on screen while still transferring resumes pulsing.
+        if (isTransferring()) {
+            startStatusPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStatusPulse();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -102,28 +139,60 @@
         mImageView.setColorFilter(new ColorMatrixColorFilter(colorAdjust));
     }
 
-    /**
-     * Set this item to be in the downloading state by displaying the proper resource and graying out the
-     * image view. Remove any error that is currently shown.
+    private boolean isTransferring() {
+        return mState == State.DOWNLOADING || mState == State.UPLOADING;
+    }
+
+    /**
+     * Fade the status icon down and back up until the pulse is stopped. A pulse that is already running or
+     * waiting for its first draw is kept, so setting the same state again does not restart it.
+     */
+    private void startStatusPulse() {
+        Animation current = mStatusImageView.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mStatusImageView.startAnimation(pulse);
+    }
+
+    /**
+     * Stop the status icon pulse. A child with an animation attached is still drawn while INVISIBLE, so this
+     * has to run whenever the status icon is hidden.
+     */
+    private void stopStatusPulse() {
+        mStatusImageView.clearAnimation();
+    }
+
+    /**
+     * Set this item to be in the downloading state by displaying the proper resource, pulsing it and graying
+     * out the image view. Remove any error that is currently shown.
      */
     public void setDownloading() {
+        mState = State.DOWNLOADING;
         mStatusImageView.setVisibility(View.VISIBLE);
         mStatusImageView.setImageResource(DOWNLOADING_RESOURCE);
         // error_border is looked up on every call. If grid_item_history lacks that id, this line
         // throws a NullPointerException.
         findViewById(R.id.error_border).setVisibility(View.INVISIBLE);
         setColorGrayedOut();
-    }
-
-    /**
-     * Set this item to be in the uploading state by displaying the proper resource and graying out the
-     * image view. Remove any error that is currently shown.
+        startStatusPulse();
+    }
+
+    /**
+     * Set this item to be in the uploading state by displaying the proper resource, pulsing it and graying
+     * out the image view. Remove any error that is currently shown.
      */
     public void setUploading() {
+        mState = State.UPLOADING;
         mStatusImageView.setVisibility(View.VISIBLE);
         mStatusImageView.setImageResource(UPLOADING_RESOURCE);
         findViewById(R.id.error_border).setVisibility(View.INVISIBLE);
         setColorGrayedOut();
+        startStatusPulse();
     }
 
     /**
@@ -131,6 +200,8 @@
      * display the error status.
      */
     public void setError() {
+        mState = State.ERROR;
+        stopStatusPulse();
         mStatusImageView.setVisibility(View.INVISIBLE);
         findViewById(R.id.error_border).setVisibility(View.VISIBLE);
         // The error state hides the status icon but keeps the item grayed out.
@@ -142,7 +213,9 @@
      */
     public void setIdle() {
         // This is the only method that removes the gray-out filter, so every state change made
-        // above has to end here to restore full color.
+        // above has to end here to restore full color. It also stops any status icon pulse.
+        mState = State.IDLE;
+        stopStatusPulse();
         mStatusImageView.setVisibility(View.INVISIBLE);
         findViewById(R.id.error_border).setVisibility(View.INVISIBLE);
         mImageView.clearColorFilter();
